The summary response has no way to say whether it actually holds everything the summary screen shows. Today each caller has to run its own null checks, and those checks can miss fields or let empty strings through, so a half-filled summary can still be shown as a success. The response should be able to report whether every one of its eight texts is present and non-blank.

The class holds eight strings and an error flag and leaves their meaning to whoever fills it. Its comment says that nothing in the class parses or validates the values. So the question "is this summary usable?" gets answered outside the class. The parser that fills it tests only five of the eight getters against null: `getBalanceAfterString`, `getBalanceBeforeValue`, `getDetailsHeader`, `getDetailsName` and `getSummaryString`. It leaves out `detailsValue`, `balanceBeforeString` and `balanceAfterValue`. Yet the fragment displays exactly those three, through `getBalanceBeforeString`, `getDetailsValue` and `getBalanceAfterValue`. Four of the values also come from an element set's `text()`, which probably returns an empty string rather than null when nothing matches. A null test then passes for a missing node.

I want the class itself to answer the question, since it is the one place that knows all eight fields. I will add a public `isComplete()` that returns true only when each string is non-null and non-blank after trimming. A small private static helper, `hasText`, keeps the condition readable. I considered folding the check into `isError()` or making `setError` depend on the strings. That would break the documented rule that the flag is independent of the strings. The presenter also relies on `isError()` meaning exactly what was set. So the flag stays untouched, and `isComplete()` never reads it. Callers decide how to combine the two.

The new method reads no parcel data and adds no state, so the order in the constructor and `writeToParcel` does not change. The comment above the fields claims the class validates nothing, which becomes slightly false. I will reword it to say the class still parses nothing and only reports whether each string holds text. I will not rewrite the parser's check or the presenter here. Switching them over to `isComplete()` is a follow-up that still has to be checked against how the presenter treats the error flag.

Some examples of what the method returns:
- A freshly built instance from the no-argument constructor has eight null strings, so `isComplete()` returns false.
- Suppose all fields are filled except `balanceAfterValue`, which is "". Today the parser's null check passes because that field is not in its list. The fragment would show a blank after-balance. `isComplete()` returns false for it.
- A value of "   " also counts as missing.
- If all eight fields hold text such as "Balance" and "12.50", `isComplete()` returns true even when `isError` is true. The two answers stay separate.

A test should cover four things:
- The empty default instance returns false.
- Each field in turn set to null, to "", and to whitespace while the others are filled returns false.
- A fully filled instance returns true with the flag both set and cleared.
- An instance written to a parcel and read back through `CREATOR` gives the same `isComplete()` result.

@@ -13,7 +13,7 @@
 
     /**
      * Every field is a String, so any amounts arrive already formatted, and nothing in this class
-     * parses or validates them.
+     * parses them. isComplete() only reports whether each of the eight strings holds text.
      */
     private String summaryString;
     private String detailsHeader;
@@ -159,4 +159,24 @@
         isError = error;
     }
 
+    /**
+     * Returns true only when all eight strings hold visible text. A field that is null, empty or
+     * only whitespace counts as missing, because the summary would show a blank label or value
+     * for it. The error flag is not consulted, so callers decide how the two combine.
+     */
+    public boolean isComplete() {
+        return hasText(summaryString)
+                && hasText(detailsHeader)
+                && hasText(detailsName)
+                && hasText(detailsValue)
+                && hasText(balanceBeforeString)
+                && hasText(balanceBeforeValue)
+                && hasText(balanceAfterString)
+                && hasText(balanceAfterValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
